A task group can be told to ignore a task's errors, but then it never finishes. When such a task fails, the group keeps its status, yet the completion check still waits for that task to reach COMPLETED, so the group never turns COMPLETED and its progress never reaches 1.0. Anything waiting on the group waits forever. A tolerated failure should count as finished, so the group can complete once every other task is done. Callers also need a way to find out which tasks failed under ignored errors, because the group's status no longer tells them.

The group's status is driven by a listener that add(ModuleTask, boolean) attaches to each task's "status" property. On COMPLETED the listener walks the group and sets the group to COMPLETED only if every other task already reports COMPLETED. On ERROR it sets the group to ERROR unless the task was added with ignoreErrors, in which case it does nothing. Any other status is copied onto the group.

These two rules do not fit together. An ignored failure leaves the failed task at ERROR, and the COMPLETED check then treats that task like one that is still running. Take three tasks A, B and C added with ignoreErrors set to true. A completes, B fails, C completes. B's ERROR event changes nothing. When C reports COMPLETED, the loop reaches B, finds ERROR rather than COMPLETED, sets allCompleted to false and breaks. The group keeps whatever status it copied last from the default branch. Nothing ever sets it to COMPLETED. So ignoreErrors does not really ignore the error. It swaps an ERROR group for one that hangs.

Progress has the same gap. getProgress takes the plain mean of task.getProgress(). If B stopped halfway, the three tasks give 1.0, 0.5 and 1.0, which is 2.5 / 3, about 0.83. The number stays there for good, even though none of the tasks will run again. The task manager waits on group status through its own listener and probably blocks batches behind it with a latch, so a group stuck this way can hold up work that depends on it.

The group should remember which tasks failed while their errors were being ignored, and treat them as finished. I will keep a list of those tasks in the order they failed. The ERROR branch adds the reporting task to the list when ignoreErrors is set. Any later non-ERROR status for that task removes it again, so a task that is reset to WAITING or run again does not stay counted as failed. A public getter returns a snapshot of the list. With it, a caller whose group reports COMPLETED can still tell that some tasks failed. That matters because the group's status stops carrying this information once errors are ignored.

I could check group membership against a second set of "tolerant" tasks and look at their status, since the ignoreErrors flag sits in the listener closure and nowhere else. But the list of recorded failures already holds exactly the fact the completion check needs, namely that a task failed while its errors were ignored. A single collection is enough. A second one would just be another thing to keep in step.

Then a small helper decides whether a task is finished: either its status is COMPLETED, or it is in the ignored-failure list. A second helper sets the group to COMPLETED when every task other than the reporting one is finished. The existing loop skips the reporting task because that task changes its own status only after the event fires. I keep that skip. The COMPLETED branch now calls this helper instead of the inline loop. The ignored-error path records the failure and then calls the same helper, so the group can finish no matter whether the last task to report succeeds or fails. In the example, if C completes after B fails, B counts as finished and the group becomes COMPLETED. If B is the last to report, A and C are already COMPLETED, the check passes, and the group becomes COMPLETED on B's event.

Membership uses reference identity (t == task) rather than equals. ArrayList.contains and remove go through equals, and ModuleTask probably does not override it. Still, a group should never mix up two different task objects that happen to hold the same arguments. Removal therefore uses removeIf with an identity test. The listener runs on whichever thread changes a task's status, which is probably a worker thread, while getters may be called from the manager or a test thread. So the list is wrapped with Collections.synchronizedList. The iteration in the membership check and the snapshot copy in the getter both synchronize on the list, as the wrapper requires for iteration. removeIf and add on the wrapper are already synchronized. The group itself is still a plain ArrayList, as it is today. I am not changing how tasks are added or iterated.

For progress, a task in the ignored-failure list counts as 1.0 in the mean. It will never move again, and a group that reports COMPLETED should also report full progress. In the example that gives 3 / 3 = 1.0 instead of about 0.83. Tasks without an ignored failure contribute exactly what they did before. A cancelled group whose tasks never started still averages 0, and the empty group still returns 0 before any division. The comment giving 1.0, 0.5 and 0.0 as an example still holds for ordinary tasks. I only drop the word "plain", since the mean is no longer quite plain.

One edge case needs a deliberate decision. If every task in an ignoreErrors group fails, each one counts as finished, so the group becomes COMPLETED with an empty success set. I think that is the honest reading of "ignore errors": the caller asked that failures not decide the group's outcome. The getter then lists every task, and that is where the caller finds out what happened. Turning this case into ERROR would bring back the very behaviour the flag exists to suppress. A single-task group whose task fails under ignoreErrors also completes at once, because no other task is left to wait for.

Groups that do not ignore errors behave as before. Their ERROR branch still sets the group to ERROR, and nothing is ever added to the ignored-failure list. For these groups the finished check reduces to the old "status is COMPLETED" test. A group already in ERROR because of a non-ignored failure still never becomes COMPLETED, since the failed task is neither COMPLETED nor recorded. The one-argument add still delegates with ignoreErrors false, so the convenience add(Class, String[]) keeps its behaviour too. The default branch still copies other statuses onto the group. It only forgets a recorded failure first.

The reset to WAITING at the end of add is still done after the listener is attached. A task that is added while it already shows ERROR from an earlier run therefore fires a WAITING event. The default branch then removes any stale record, although a fresh task would not have one anyway.

The javadoc of add(ModuleTask, boolean) needs to say what ignoring now means, because the parameter's current one-line description no longer tells the whole story. The ERROR branch's comment saying the group's status stays unchanged must also be reworded. The status does stay unchanged at the moment of failure, but the failure can now lead to COMPLETED. The comment on the COMPLETED branch has to mention tolerated failures as well.

A test should build a group with three tasks added with ignoreErrors true, drive their statuses to COMPLETED, ERROR and COMPLETED in both orders, and assert that the group ends COMPLETED, that getProgress returns 1.0, and that the ignored-failure list contains exactly the failed task. A second case should add the same failing task without ignoreErrors and check that the group still ends in ERROR with an empty list, as the existing failing-task test expects. A third case should move a failed tolerant task back to WAITING and check that it leaves the list.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +21,8 @@
     private final String name;
     private final Class<? extends Module> moduleClass;
     private final PropertyChangeSupport propertyChangeSupport;
+    // Tasks added with ignoreErrors whose latest status is ERROR, in the order they failed.
+    private final List<ModuleTask> ignoredFailures = Collections.synchronizedList(new ArrayList<>());
 
     private Status status;
 
@@ -58,6 +62,19 @@
     }
 
     /**
+     * The tasks that were added with ignoreErrors and whose latest reported status is
+     * {@link Status#ERROR}, in the order they failed. A task leaves this list when it reports any
+     * other status.
+     * <p>
+     * @return a snapshot of the failed tasks whose errors were ignored
+     */
+    public List<ModuleTask> getIgnoredFailures() {
+        synchronized (ignoredFailures) {
+            return Collections.unmodifiableList(new ArrayList<>(ignoredFailures));
+        }
+    }
+
+    /**
      * Add a task to the list of tasks
      * <p>
      * @param moduleClass      the corresponding module's class
@@ -85,16 +102,51 @@
 
         double progressSum = 0;
         for (ModuleTask task : this) {
-            progressSum += task.getProgress();
-        }
-
-        // The plain mean of task progress. For example, tasks at 1.0, 0.5 and 0.0 give 0.5.
+            // A task whose error is ignored will not run any further, so it counts as done.
+            progressSum += isIgnoredFailure(task) ? 1.0 : task.getProgress();
+        }
+
+        // The mean of task progress. For example, tasks at 1.0, 0.5 and 0.0 give 0.5.
         return progressSum / size();
     }
 
     @Override
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the task failed after being added with ignoreErrors
+     */
+    private boolean isIgnoredFailure(Task task) {
+        synchronized (ignoredFailures) {
+            for (ModuleTask t : ignoredFailures) {
+                if (t == task) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the task will not run any further and does not hold back the group's completion
+     */
+    private boolean isFinished(Task task) {
+        return task.getStatus() == Status.COMPLETED || isIgnoredFailure(task);
+    }
+
+    /**
+     * Set the group to {@link Status#COMPLETED} when every task other than the reporting one is
+     * finished. The reporting task changes its own status only after its event, so it is skipped.
+     */
+    private void completeIfAllFinished(Task reporting) {
+        for (Task t : this) {
+            if (t != reporting && !isFinished(t)) {
+                return;
+            }
+        }
+        setStatus(Status.COMPLETED);
     }
 
     /**
@@ -124,7 +176,9 @@
      * Add a task
      * <p>
      * @param task         the adding task
-     * @param ignoreErrors whether or not to ignore errors caused by the task
+     * @param ignoreErrors whether or not to ignore errors caused by the task. An ignored failure
+     *                     is listed by {@link #getIgnoredFailures()} and counts as finished, so the
+     *                     group can still complete
      */
     public boolean add(ModuleTask task, boolean ignoreErrors) {
 
@@ -135,26 +189,26 @@
             task.getPropertyChangeSupport().addPropertyChangeListener("status", evt -> {
                 switch ((Status) evt.getNewValue()) {
                     case COMPLETED:
-                        // The group becomes COMPLETED only when every task in it is COMPLETED.
-                        // The reporting task changes its own status only after this event.
-                        boolean allCompleted = true;
-                        for (Task t : this) {
-                            if (t != task && t.getStatus() != Status.COMPLETED) {
-                                allCompleted = false;
-                                break;
-                            }
-                        }
-                        if (allCompleted) {
-                            setStatus(Status.COMPLETED);
-                        }
+                        // The group becomes COMPLETED only when every task in it is COMPLETED or
+                        // failed with its error ignored.
+                        ignoredFailures.removeIf(t -> t == task);
+                        completeIfAllFinished(task);
                         break;
                     case ERROR:
-                        // With ignoreErrors, a failing task leaves the group's status unchanged.
-                        if (!ignoreErrors) {
+                        if (ignoreErrors) {
+                            // The failure is recorded instead of changing the group's status, and it
+                            // no longer holds back the group's completion.
+                            if (!isIgnoredFailure(task)) {
+                                ignoredFailures.add(task);
+                            }
+                            completeIfAllFinished(task);
+                        } else {
                             setStatus(Status.ERROR);
                         }
                         break;
                     default:
+                        // A task that reports again is no longer an ignored failure.
+                        ignoredFailures.removeIf(t -> t == task);
                         // Any other status is copied to the group, so the group follows the latest
                         // such change of any task.
                         if (evt.getNewValue() != status) {
